In the artisan table menu, shift-clicking an item in the player's own slots does nothing once the table has no room for it. A second knife stays put while the auxiliary slot is taken, and any other item stays put while the grid is full, so players must drag such stacks by hand.

Shift-click should still offer an item to the table first. Whatever the table cannot take should move between the main inventory and the hotbar, in whichever direction applies. Knives must still never land in the grid, and shift-clicking out of the table should work as it does now.

The shift-click handler, m_7648_, splits on the slot index. Anything below 11 belongs to the table and is sent to the range from 11 to the end of the slot list. Anything else comes from the player and has exactly one destination: a knife is offered to slot 9, every other item to slots 0 to 8. If that single attempt moves nothing, the method returns ItemStack.f_41583_ and the click has no effect.

So the cause is not a wrong bound but a missing second choice. The player branch treats "the table does not want this" as "there is nowhere to go", although the player's own slots form two natural areas, the main inventory and the hotbar. Players probably expect shift-click to shuttle items between those two areas when the open menu has no use for them, as other station menus on this platform do.

Take a knife at index 20 while slot 9 already holds one that cannot stack with it. Today the knife branch tries the range 9 to 10, gets false and returns the empty stack, so the knife stays at 20. With the fallback, the same attempt fails first, then the knife is offered to the hotbar range starting at 38 and lands there if a place is free. The method then returns the copy taken before the move, as it does for any successful transfer.

The mirrored case is a stack of planks at index 40 while all nine grid slots hold other items. Today the range 0 to 9 yields nothing and the stack remains in the hotbar. Afterwards it is offered to 11 up to but not including 38, which is the main inventory. If that area is full as well, nothing moves and the empty stack is returned, exactly as now.

Partial moves deserve care. Suppose 40 planks sit at index 20 and the only grid room is a slot holding 50 of the same item with a limit of 64. Fourteen go in, 26 remain, and the attempt counts as successful, so the fallback is not reached in that call. The platform probably repeats the transfer while the clicked slot still holds the same item; the repeated call then finds no room in the table and sends the 26 on to the hotbar. I accept that, because the remainder is precisely what the table cannot take.

The order therefore matters: table first, the player's other area second, joined by a short-circuiting or. Reversing it would make shift-click useless for filling the grid. Trying both in one call regardless of the first result would also work, but it would split a stack silently inside a single transfer and make the returned copy harder to reason about.

I consider simply offering the whole player range, 11 to the end, as the fallback, since the table branch already uses those bounds. That is wrong here, because the range would contain the clicked slot itself, and a stack would be offered its own place. The two disjoint areas avoid this: a source below 38 only targets 38 onward, and a source from 38 up only targets 11 to 37.

Another possibility is letting a surplus knife drop into the grid. The current code deliberately sends a knife only to slot 9, and the slot's own predicate ties that item to the auxiliary position. A knife in the grid would be noise in a recipe, so I keep the restriction and let the surplus knife change area instead.

The split depends on the order in which addPlayerSlots hands over its slots. Its start coordinates, 8 and 84, suggest the usual layout of three rows of nine followed by the hotbar, which puts the main inventory at 11 to 37 and the hotbar at 38 onward. That order still has to be checked against the helper before this goes in; if the hotbar came first, the boundary would fall in the wrong place.

For structure, I prefer to turn the nested branches with their repeated early returns into one boolean result, with the table attempt and the player-side attempt each in a small private method. The bare 11 gets a name next to AUXILIARY_SLOT and OUTPUT_SLOT, and the hotbar start is derived from it by adding 27. The grid range can then end at AUXILIARY_SLOT, which equals the 9 used today. Several comments state the old layout or the old routing, so the header, the notes in the init block and the description of the transfer have to follow.

The outward side stays as it is. Indices below 11, output included, still go to 11 through the end of the list in the same direction, and a failure still returns the empty stack. The clean-up after a transfer, emptying the slot or marking it changed, applies equally to the new moves, so it needs no second copy. The block entity creates this menu with a window id, the player's inventory and itself, and that constructor is unaffected, as are the existing constants.

Tests should pin a second knife moving from the main inventory to the hotbar with slot 9 occupied, and an ordinary stack moving the opposite way with the grid full. They should also check that a free grid or a free auxiliary slot still wins, that a knife never appears in slots 0 to 8, and that the total item count is unchanged after each click. One more case should fill both the table and the other area and expect an empty return with nothing moved. The existing tests cast the open menu to ContainerArtisanTable and should keep working, though any of them that expects a refused item to stay in place would need another look.

@@ -3,7 +3,8 @@
  * a knife-only auxiliary slot and a display output slot, followed by the player's own slots.
  * Changes to the grid or auxiliary slot make the block entity recompute the recipe for the opening
  * player. Slot order fixes the index ranges that shift-click transfers rely on: 0 to 8 grid, 9
- * auxiliary, 10 output, 11 onward player inventory.
+ * auxiliary, 10 output, 11 to 37 main inventory, 38 onward hotbar. An item that the table has no
+ * room for moves between the main inventory and the hotbar instead.
  */
 package com.teltavel.rsmc.container
 
@@ -31,8 +32,8 @@
             handler.updateRecipe(invPlayer.f_35978_)
         }
 
-        // The grid is added first, so its slots take the indices 0 to 8 that m_7648_ treats as
-        // crafting slots.
+        // The grid is added first, so its slots take the indices 0 to 8 that moveIntoTable fills
+        // with anything but a knife.
         addGridSlots(inventory, GRID_SIZE, { m_38897_(it) }, changeInteractionHandler)
 
         // The predicate admits only the knife item, and changes here also trigger a recipe update.
@@ -40,7 +41,8 @@
 
         this.m_38897_(SlotVisual(inventory, OUTPUT_SLOT, 126, 35))
 
-        // Player slots come after the output slot and start at index 11.
+        // Player slots come after the output slot and start at PLAYER_START: the main inventory
+        // first, then the hotbar from HOTBAR_START. moveWithinPlayerSlots relies on that order.
         addPlayerSlots(invPlayer, 8, 84, { m_38897_(it) })
 
     }
@@ -61,31 +63,22 @@
 
     /**
      * Shift-click transfer: returns a copy of the stack as it was before moving, or the empty
-     * stack when nothing could move.
+     * stack when nothing could move. The player's items are offered to the table first, and to the
+     * other part of the player's own slots when the table takes none of them.
      */
     override fun m_7648_(player: Player, index: Int): ItemStack {
         val slot = this.m_38853_(index) ?: return ItemStack.f_41583_
         val slotStack = slot.m_7993_()
         if (slotStack.m_41619_()) return ItemStack.f_41583_
         val clickedStack = slotStack.m_41777_()
-        // Indices below 11 are the table's own slots, output included.
-        if (index < 11) {
-            // From crafting slots to player inventory
-            if (!this.m_38903_(slotStack, 11, this.f_38839_.size, false)) {
-                return ItemStack.f_41583_
-            }
+        val moved = if (index < PLAYER_START) {
+            // The table's own slots, output included, go to any of the player's slots.
+            this.m_38903_(slotStack, PLAYER_START, this.f_38839_.size, false)
         } else {
-            // from player inventory
-            if (clickedStack.m_41720_() == ItemLibrary.knife.get()) {// auxiliary slot if valid
-                // The end bound OUTPUT_SLOT is exclusive, so a knife can go only into slot 9.
-                if (!this.m_38903_(slotStack, AUXILIARY_SLOT, OUTPUT_SLOT, false))
-                    return ItemStack.f_41583_
-            } else { // otherwise to crafting slots
-                // Any other item goes into grid slots 0 to 8, since 9 is exclusive.
-                if (!this.m_38903_(slotStack, 0, 9, false))
-                    return ItemStack.f_41583_
-            }
+            // The second move is tried only when the table takes nothing.
+            moveIntoTable(slotStack) || moveWithinPlayerSlots(slotStack, index)
         }
+        if (!moved) return ItemStack.f_41583_
 
         // A fully moved stack leaves the slot emptied; a partly moved one marks the slot as
         // changed.
@@ -98,6 +91,32 @@
         return clickedStack
     }
 
+    /**
+     * Offers a stack from the player's slots to the table: a knife only to the auxiliary slot,
+     * anything else only to the grid. Returns whether anything moved.
+     */
+    private fun moveIntoTable(stack: ItemStack): Boolean {
+        return if (stack.m_41720_() == ItemLibrary.knife.get()) {
+            // The end bound OUTPUT_SLOT is exclusive, so a knife can go only into slot 9.
+            this.m_38903_(stack, AUXILIARY_SLOT, OUTPUT_SLOT, false)
+        } else {
+            // Any other item goes into grid slots 0 to 8, since AUXILIARY_SLOT is exclusive.
+            this.m_38903_(stack, 0, AUXILIARY_SLOT, false)
+        }
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. The target range never contains [index], so a stack is never offered its own slot.
+     */
+    private fun moveWithinPlayerSlots(stack: ItemStack, index: Int): Boolean {
+        return if (index < HOTBAR_START) {
+            this.m_38903_(stack, HOTBAR_START, this.f_38839_.size, false)
+        } else {
+            this.m_38903_(stack, PLAYER_START, HOTBAR_START, false)
+        }
+    }
+
     companion object {
 
         /**
@@ -106,5 +125,11 @@
         const val GRID_SIZE = 3
         const val AUXILIARY_SLOT = 9
         const val OUTPUT_SLOT = 10
+
+        // The player's main inventory starts right after the table's own slots.
+        const val PLAYER_START = 11
+
+        // The hotbar follows the 27 slots of the main inventory.
+        const val HOTBAR_START = PLAYER_START + 27
     }
 }
